The main-thread dispatcher that MainHandlerFactory builds when it initializes is thrown away at once, so the work is wasted and no other code can reach the result. Keep that dispatcher available to the rest of the module, with null still meaning it could not be built.

The `init` block of `MainHandlerFactory` calls `createMainHandler(Looper.getMainLooper(), true)`, wraps the handler in a `MatchedSection` and assigns the outcome to `main`. That `main` is a local `val` of the initializer, so it goes out of scope as soon as the block ends. The object pays for the handler and the dispatcher, yet nothing can read either the dispatcher or the `null` that the comment promises on failure.

The smallest sound fix is to turn the local into a property of the object and leave its initializer expression as it is. A property initializer runs at the same point of object initialization as the `init` block, so the timing does not change and the dispatcher is still built once. I prefer this to `by lazy`, which would move the creation to the first read for no benefit I can see here. I make the property `internal` because `MainDispatcher` is probably not public API, and a public property would then fail to compile for exposing it.

Take a device on API 30 where everything succeeds. Today the `MatchedSection` is created and immediately unreachable; afterwards `mainDispatcher` returns that same instance on every read. Now take API 30 with a failing `createAsync` lookup. `createMainHandler` throws, `runCatching` absorbs the exception, and `main` is a `null` that nobody sees. With the property, a reader gets that `null` and can react to it. Object initialization does not fail in either version, because `runCatching` stays.

Since `null` now becomes visible to other code, the comment above the API 28 branch should say what happens to such a failure inside this object: direct callers still get the exception, while `mainDispatcher` becomes `null`. A test should pin down that `mainDispatcher` is non-null when handler creation succeeds, that two reads return the same instance, and that it is `null`, without an exception, when creation fails.

@@ -10,12 +10,16 @@
     @Volatile
     private var choreographer: Choreographer? = null
 
-    init {
-        // Builds the main-thread dispatcher on an async handler; any failure yields null.
-        val main: MainDispatcher? =
-            runCatching { MatchedSection(createMainHandler(Looper.getMainLooper(), true)) }
-                .getOrNull()
-    }
+    /**
+     * The main-thread dispatcher, built once when this object is initialized, on a handler that
+     * [createMainHandler] creates with async requested.
+     *
+     * It is `null` if the handler or the dispatcher could not be created. The failure is not
+     * rethrown, so it never breaks the initialization of this object.
+     */
+    internal val mainDispatcher: MainDispatcher? =
+        runCatching { MatchedSection(createMainHandler(Looper.getMainLooper(), true)) }
+            .getOrNull()
 
     /**
      * Creates an instance of [Handler] bound to the [Looper].
@@ -46,7 +50,8 @@
         }
 
         // createAsync is looked up reflectively, so on API 28 and above a failed lookup or call
-        // reaches the caller as one of the declared exceptions rather than falling back.
+        // reaches the caller as one of the declared exceptions rather than falling back. Within
+        // this object, mainDispatcher turns such a failure into null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and above, use the createAsync factory method
             return Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
